MyRadioGroup only manages the radio buttons that exist when its layout is inflated. Buttons or rows added from code afterwards are ignored: they stay checked beside another choice and never reach the group's listener. Make the group cover buttons added or removed later, at any nesting depth, including rows inflated repeatedly from one layout and so sharing ids. An already checked button added while another is checked should end up unchecked. A removed button should stop affecting the group. Adding or removing should not itself notify the group's listener. Documenting limits on custom hierarchy listeners is fine.

Hooking happens in exactly one place today. onFinishInflate calls bindRadioButtons(this), which loops over the children that exist at that moment, attaches childListener to each RadioButton and recurses into each nested ViewGroup. Nothing runs after that. A button added from code an instant later has no childListener, so the group neither unchecks anything when it is checked nor tells its own listener. The header comment admits as much.

The effect is that the single-choice promise breaks silently. Take a group with button A, id 1, checked in the layout, and add button C, id 3, already checked. Under the present lines C is never visited, so A and C are both checked and checkedId is still 1. Tapping C later reports nothing. With the new lines C is visited on arrival, A is found checked, and C is unchecked before its listener is attached. Tapping C then unchecks A and the group listener receives 3.

I need a signal for children arriving and leaving at every level, not only directly under the group, because the nested rows are the whole reason this class exists. ViewGroup.OnHierarchyChangeListener gives that: one shared instance can sit on the group and on each nested layout, and it is told the parent and the child. Overriding a callback on MyRadioGroup alone would only cover direct children. A public method that callers must remember to call after each addition would work too, but it leaves the same silent failure for anyone who forgets.

On an addition I do not want to walk the whole parent again. Rewalking would reattach childListener to siblings that are already bound, and would overwrite any listener a caller has since put on one of them. So bindRadioButtons takes a range of child indices. onFinishInflate passes 0 to getChildCount(), a nested layout passes its own full range, and an addition passes just the index of the new child. If that child is a row that already holds buttons, the recursion covers them.

The second problem is the way the checked button is remembered. The field is an id, and the previous button is looked up with findViewById. That is a shaky key once rows are added dynamically, because the usual way to add rows is to inflate the same layout several times, which repeats its ids. Suppose two rows each contain a button with id 7 and the first is checked. Tapping the second evaluates checkedId != button.getId() as 7 != 7, which is false, so the first is never unchecked and both stay on.

Holding the CompoundButton itself removes that trap. The comparison becomes checkedButton != button, which is true for two distinct buttons whatever their ids, and the previous one is unchecked directly without a search. The group listener still receives an int, now taken from button.getId(), so its interface does not change. AssetsActivity sets a MyRadioGroup.OnCheckedChangeListener on moneyGroup, and that code compiles as it is and gets the id of the newly checked button as before. With repeated ids the int cannot tell the rows apart, but that is a matter for whoever assigns the ids.

Generated ids are still worth having. They no longer serve to find the previous button, but a button with NO_ID would report a useless value to the group listener. The condition and the generateViewId call stay, and only the comment's explanation has to change.

There is a subtle case in deciding whether an added checked button is surplus. My lines clear checkedButton only on removal, so if someone calls setChecked(false) on the current button, the reference can point at a button that is no longer checked. Testing only for null would then reject a newly added checked button although nothing is selected. I therefore test checkedButton == null || !checkedButton.isChecked() and adopt the new button in either case. During inflation this gives the familiar result: the first checked button in depth-first order wins.

For an added checked button the alternative is to let the newcomer win. I keep the incumbent, because that is the rule the layout already follows and because it needs no notification: the selection the group listener last heard of stays true. Adoption into a group with nothing checked is silent as well, just as it is for a button checked in the layout.

Removal needs as much care as addition. If childListener stayed on a removed button, checking it elsewhere would uncheck a button in this group and fire the group listener. So unbindRadioButtons walks the removed view, detaches childListener from its buttons, clears the hierarchy listener from its layouts, and forgets checkedButton if it was among them. I do not report that as a change, since no button became checked and a NO_ID callback would probably surprise existing listeners. A row that is removed and put back is simply bound again.

The cost of this approach is that a ViewGroup holds only one hierarchy listener. A layout inside the group that installs its own before inflation finishes loses it, and a caller who replaces ours later stops additions to that layout from being hooked. Forwarding could be offered for the group itself but not for arbitrary nested layouts, as there is no getter for an existing listener. I state the limit in the header rather than solve half of it.

Tests should pin down a button added directly, a button added to a nested row, and a whole row added at once, each checked for exclusivity and for the id reported. Two rows inflated from one layout cover the repeated ids. An already checked button should be added once with a checked incumbent and once after that incumbent was unchecked from code. Finally, a removed button that is checked outside the group should leave the group's selection alone and its listener silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single checked RadioButton among all RadioButtons anywhere below this layout. After
  * inflation, bindRadioButtons walks the tree once, gives id-less buttons an id and attaches one
- * shared listener. From then on that listener unchecks the previously checked button by id,
- * records the new id and reports it to the group's listener. Only buttons present at inflation are
- * hooked.
+ * shared listener. From then on that listener unchecks the previously checked button, records the
+ * new one and reports its id to the group's listener. Buttons or whole rows added later are hooked
+ * in the same way, and removed ones are released. For that, this layout and every layout nested in
+ * it carry one shared hierarchy listener; replacing it on a layout stops the tracking there.
  */
 package com.telsalia.base.view;
 
@@ -22,9 +23,9 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID while none is checked.
+     * The button checked last, or null if there is none or it was removed.
      */
-    private int checkedId = View.NO_ID;
+    private CompoundButton checkedButton;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -37,21 +38,33 @@
                         return;
                     }
                     protectFromCheckedChange = true;
-                    // findViewById searches the whole subtree, so the previous button is found
-                    // even inside another nested layout.
-                    if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                        View previous = findViewById(checkedId);
-                        if (previous instanceof CompoundButton) {
-                            ((CompoundButton) previous).setChecked(false);
-                        }
+                    // Compared by reference: rows inflated from one layout repeat their ids.
+                    if (checkedButton != null && checkedButton != button) {
+                        checkedButton.setChecked(false);
                     }
                     protectFromCheckedChange = false;
-                    // checkedId is updated before the group listener runs, so the listener sees
+                    // checkedButton is updated before the group listener runs, so the listener sees
                     // the new state.
-                    checkedId = button.getId();
+                    checkedButton = button;
                     if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
+                        onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
                     }
+                }
+            };
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Only the new child is walked; its siblings are hooked already.
+                    ViewGroup group = (ViewGroup) parent;
+                    int index = group.indexOfChild(child);
+                    bindRadioButtons(group, index, index + 1);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unbindRadioButtons(child);
                 }
             };
 
@@ -62,36 +75,57 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindRadioButtons(this);
+        bindRadioButtons(this, 0, getChildCount());
     }
 
     /**
-     * Hooks every RadioButton below group, at any depth. The first one checked in the layout
-     * becomes the checked one.
+     * Hooks every RadioButton in the children start (inclusive) to end (exclusive) of group, at
+     * any depth, and watches group for later changes. A checked button becomes the checked one
+     * unless another one already is.
      */
-    private void bindRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+    private void bindRadioButtons(ViewGroup group, int start, int end) {
+        group.setOnHierarchyChangeListener(hierarchyListener);
+        for (int i = start; i < end; i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
-                // Buttons are tracked by id, so one without an id gets a generated one; otherwise
-                // they would all share NO_ID.
+                // The group listener is told an id, so a button without one gets a generated one;
+                // otherwise they would all report NO_ID.
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
                 }
                 if (button.isChecked()) {
-                    if (checkedId == View.NO_ID) {
-                        checkedId = button.getId();
+                    if (checkedButton == null || !checkedButton.isChecked()) {
+                        checkedButton = button;
                     } else {
-                        // This runs before the listener is attached below, so unchecking surplus
-                        // buttons from the layout fires no callback. The first button is taken in
-                        // depth-first child order.
+                        // This runs before the listener is attached below, so unchecking a surplus
+                        // button does not reach the group listener. Within a layout, the first
+                        // button in depth-first child order stays checked.
                         button.setChecked(false);
                     }
                 }
                 button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
-                bindRadioButtons((ViewGroup) child);
+                ViewGroup nested = (ViewGroup) child;
+                bindRadioButtons(nested, 0, nested.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Releases every RadioButton in a removed view, so that it no longer affects this group.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view == checkedButton) {
+                checkedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
